The photo list in the note editor hands every row's image file name straight to the image loader, even when that name is null or empty. A cursor that lacks the image column leaves the adapter reading a column index of -1. A journal entry without a photo then shows as an empty or broken image slot, and tapping it still acts like a real photo. The adapter should offer an opt-in setting so that such rows show no photo at all. Left off, today's behaviour must stay exactly as it is.

Today bindView does two things for every row. It stores cursor.getPosition() in the PhotoViewHolder, then calls getImageLoader().display with cursor.getString(imageColumnIndex). It never looks at the value it passes on. The index is cached in changeCursor and swapCursor from getColumnIndex("ZJOURNALENTRY_ZIMAGEFILENAME"), and the field's own comment says a cursor without that column yields -1. Such a cursor makes bindView ask for column -1. A null or empty file name goes to the loader unchanged. The loader probably shows nothing useful for it, but the photo view stays on screen and keeps its PhotoClickListener.

The gap is that the adapter has no way to say "this row has no picture." I want a switch that the activity can turn on, after which these rows hide their photo view. Changing the behaviour for every caller would quietly alter how existing screens look. So the setting defaults to off, and with it off bindView must reach the same display call with the same arguments as now. I keep it as a boolean field, hideMissingImages, with a public setter. The activity owns this adapter and can call the setter once after construction. Adding another constructor parameter would instead change how the adapter is built, and nothing calls for that.

When the setting is on, the test in bindView runs in a fixed order. First it checks whether imageColumnIndex is below zero, and in that case it never calls getString at all. Otherwise it reads the string and treats null or empty as missing, using TextUtils.isEmpty. That method covers both cases in one call and needs only a new import of android.text.TextUtils. A missing image sets the photo view to View.GONE and returns before the loader is touched. A present image sets the view back to View.VISIBLE and then calls display as before. The position is still stored ahead of this branch, so the holder stays correct either way.

Recycling is the main edge case. A view hidden for one row can be handed to bindView for a row that does have an image. So the visible path must always reset the visibility, whatever the setting. The same reset covers turning the setting off after some rows were hidden. For that reason the setter calls notifyDataSetChanged, but only when the value really changes, so every visible row is rebound under the new rule. Setting the view visible on the normal path is harmless when it was visible already. The row layout probably shows its photo view by default, since every row today is meant to show a picture.

Hiding the view also settles the click problem without touching PhotoClickListener. A GONE view receives no touches, so the listener, which reaches the activity through adapter.activity, is never triggered for a row without a picture. I hide only the photo view, not the whole row. The row view belongs to the list, and the holder is built around the photo view, so that is the piece this adapter already manages.

Two comments need care. The field comment on imageColumnIndex currently ends at "gives -1". I extend it to say how bindView treats -1 when hiding is on. The remark in changeCursor, that a null cursor keeps the old index and no row reads it, stays true because the new branch only runs inside bindView with a live cursor.

Take a row whose file name is "beach.jpg". Today and afterwards, with the setting either way, display receives "beach.jpg" and the view is visible. Take a row whose name is null with the setting on. Today display receives null and an empty slot stays clickable. Afterwards the photo view is GONE and the loader is never called. Take a cursor without the column, so imageColumnIndex is -1, with the setting on. Today bindView calls getString(-1), which on an SQLite-backed cursor most likely throws. Afterwards the short-circuit skips that read and the view is hidden. With the setting off, all three rows behave exactly as they do now.

A test should pin these down. With the setting off, a null name still reaches display. With it on, null and "" both lead to GONE and no loader call, and a cursor lacking the column never has getString called. A view hidden for one row and rebound to a row with a name comes back VISIBLE. Flipping the setting triggers a data-set change only when the value actually differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,32 @@
 extends ResourceCursorAdapter {
     /**
      * Set from each new non-null cursor before it is installed; a cursor without the column gives
-     * -1.
+     * -1, which bindView treats as a row without an image when missing images are hidden.
      */
     private int imageColumnIndex;
+    /**
+     * When true, rows whose image file name is null or empty, or whose cursor has no image column,
+     * hide their photo view instead of handing the name to the image loader. Off by default.
+     */
+    private boolean hideMissingImages;
     final GuideTripJournalEditNoteActivityNEW activity;
 
     public PhotoCursorAdapter(GuideTripJournalEditNoteActivityNEW guideTripJournalEditNoteActivityNEW, Context context) {
         // Starts with no cursor; rows appear once a cursor is changed or swapped in.
         super(context, R.layout.guide_trip_journal_edit_note_photo_items, null, 0);
         this.activity = guideTripJournalEditNoteActivityNEW;
+    }
+
+    /**
+     * Chooses whether rows without an image file name hide their photo view. Rebinds the shown
+     * rows when the setting changes, so recycled views pick up the new choice.
+     */
+    public final void setHideMissingImages(boolean hideMissingImages) {
+        if (this.hideMissingImages == hideMissingImages) {
+            return;
+        }
+        this.hideMissingImages = hideMissingImages;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,13 @@
         // Stored on every bind because recycled views move between rows; the click listener holds
         // this same holder.
         photoViewHolder.position = cursor.getPosition();
+        if (this.hideMissingImages && (this.imageColumnIndex < 0 || TextUtils.isEmpty(cursor.getString(this.imageColumnIndex)))) {
+            // A hidden view takes no clicks, so the click listener never fires for a row without an image.
+            photoViewHolder.photoView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled views may come from a hidden row, so the view is shown again before loading.
+        photoViewHolder.photoView.setVisibility(View.VISIBLE);
         this.activity.getImageLoader().display(cursor.getString(this.imageColumnIndex), photoViewHolder.photoView, this.activity.getApplicationContext(), false, false, true, true);
     }
 
